The star rating widget can only be changed by tapping, and the screen that hosts it can only ask for the current choice. A screen cannot show a rating that was given earlier, and it cannot react at the moment the customer picks another one. Let a host select a rating from code, either by level or by the number that level carries, and reject a number that belongs to no level without touching the choice. Also let a host be told when the choice really changes, and whether a tap caused it. Tapping and reading the choice must work as today.

The widget keeps its choice in the checked state of five boxes, and takeCurrentFocus returns the tag of the first checked one. That is a read on demand, and it is how the rating dialog uses the widget today: it asks for the level and compares or stores the number behind it. mBoxArray is private, so a host has no supported way to move the choice or to learn that it has moved.

The cause lies in where the selection logic sits. The whole single-choice rule is written inside buttonListener, which needs a clicked View to work on. It unchecks the other boxes, re-checks the clicked one, clears five labels and then picks one label through a when on the index. Nothing but a tap can run that sequence, so a second entry point would have to copy it or fake a click.

I therefore move the rule into one private function, selectIndex, which takes a position and a flag saying whether the user caused the call. The click listener shrinks to finding the position of the tapped box and passing it on. Selection from code goes through the same function, so a box and its label cannot drift apart depending on who made the choice.

Calling performClick on the right box from code would be shorter, but I reject it. It plays the click sound and sends accessibility events as if someone had tapped, and it toggles the box first. It also leaves no honest way to tell the host whether the customer or the program made the choice, which matters to a screen that enables a submit button only after a real tap.

The when over the index handles five labels held in separate fields. With a position as the input, a list of labels in the same order as mBoxArray is the natural partner, so I add mTextArray and fill it in init next to the boxes. Each list is then walked once, and every element is checked exactly when its position equals the chosen index. The numbered label fields stay, because init assigns them from the layout.

Both lists are created in the constructor body before init runs, as mBoxArray already is. The listener field has a null initializer, and property initializers run before the secondary constructor body, so it is safely in place by then as well. No host can register a listener until the constructor returns, which means the initial selection of box 1 is never reported.

The delicate part is deciding whether a click changes anything. A CompoundButton toggles itself before its click listener runs, so the state seen at that moment is not the state before the tap. If box 1 is selected and the customer taps box 3, both are checked. If the customer taps box 1 again, none is checked. Asking takeCurrentFocus for the previous level at that point would give ONCE in the first case and null in the second.

Both cases have one thing in common: the choice changes exactly when some box other than the target is still checked on entry. That test also holds for a call from code, where no toggle has taken place and the old box is simply still checked. So selectIndex computes this before it touches any box, and it needs no knowledge of the toggle beyond a comment that explains why the test is phrased this way.

A field holding the current level would be the obvious alternative, but it would be a second copy of something the boxes already know. The platform can restore the checked state of a CompoundButton after a configuration change without going through this class, and the field would then still name the old level. Reading the boxes avoids that. Such a restore is not reported to the listener, so a host that needs the level afterwards should still call takeCurrentFocus.

Take a fresh widget and a tap on checkbox_3. Under the present lines box 1 is unchecked, box 3 stays checked, the index is 2 and mTextView3 becomes the only checked label. Under the new lines the same box and label end up checked, and because box 1 was still checked on entry, the listener receives THREE with fromUser set to true. A second tap on checkbox_3 re-checks it, as it does now, and reports nothing.

Selecting by number needs care because value runs opposite to position: box 1 carries 5 and box 5 carries 1. A host that holds a stored 4 must get SECOND and the second box, not the fourth. I look the number up among the Level values instead of doing arithmetic on the position, so the enum remains the only place that defines the mapping. Passing 4 to a fresh widget checks box 2 and mTextView2, and the listener receives SECOND with fromUser set to false.

A number such as 0 or 6 matches no level. Throwing seems too harsh for a value that probably comes from saved or remote data, and falling back silently to some level would show a rating nobody gave. The function returns false and leaves the choice alone, and the host decides what to do. Passing 5 to a fresh widget returns true without a report, because ONCE is already selected, so the result says whether the number is valid and not whether anything moved.

The listener is called last, after all boxes and labels are settled. A host may read takeCurrentFocus inside the callback and will get the level it has just been given. It may also select a level from there: selecting the reported one is not a change, so it does not loop, and selecting another runs a complete nested selection. One listener is enough for a widget that sits in a single screen, and passing null removes it.

Tests should pin down that exactly one box and the label at the same index are checked after a tap, after a selection by level and after a selection by each number from 1 to 5. They should also check that re-tapping the selected box keeps it selected and stays silent, that an unknown number returns false and changes nothing, and that fromUser separates the two sources. Existing callers keep compiling, because takeCurrentFocus keeps its signature and the Level constants keep their values.

@@ -21,10 +21,17 @@
 class StarCommentView : FrameLayout {
 
     /**
-     * The order 1 to 5 is the index that the click listener maps onto mTextView1 to mTextView5.
+     * The order 1 to 5 is the index that selectIndex shares with mTextArray.
      */
     private lateinit var mBoxArray: ArrayList<CompoundButton>
 
+    /**
+     * The labels mTextView1 to mTextView5, in the same order as mBoxArray.
+     */
+    private lateinit var mTextArray: ArrayList<CheckedTextView>
+
+    private var mLevelListener: OnLevelChangedListener? = null
+
     private lateinit var mLevelContainer5: LinearLayout
 
     private lateinit var mLevelContainer4: LinearLayout
@@ -46,10 +53,12 @@
     }
 
     /**
-     * The other constructors delegate here. mBoxArray must exist before init, which fills it.
+     * The other constructors delegate here. mBoxArray and mTextArray must exist before init, which
+     * fills them.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         mBoxArray = ArrayList()
+        mTextArray = ArrayList()
         mContext = context
         init(mContext)
     }
@@ -71,11 +80,35 @@
     private lateinit var mTextView1: CheckedTextView
 
     /**
-     * Returns null only if no box is checked. init checks box 1, and each click re-checks the
-     * tapped box. Example: after tapping checkbox_3 it returns THREE, whose value is 3.
+     * Returns null only if no box is checked. init checks box 1, and selectIndex always leaves one
+     * box checked. Example: after tapping checkbox_3 it returns THREE, whose value is 3.
      */
     fun takeCurrentFocus(): Level? {
         return mBoxArray.firstOrNull { t: CompoundButton -> t.isChecked }?.getTag() as Level?
+    }
+
+    /**
+     * Selects the box tagged with level and its label, as a tap on that box does.
+     */
+    fun setCurrentLevel(level: Level) {
+        selectIndex(mBoxArray.indexOfFirst { t: CompoundButton -> t.getTag() == level }, false)
+    }
+
+    /**
+     * Selects the Level that carries value. Example: 4 selects SECOND, which is box 2.
+     * Returns false and keeps the current choice if no Level carries value.
+     */
+    fun setCurrentValue(value: Int): Boolean {
+        val level = Level.values().firstOrNull { t: Level -> t.value == value } ?: return false
+        setCurrentLevel(level)
+        return true
+    }
+
+    /**
+     * Replaces the listener set before. Null removes it.
+     */
+    fun setOnLevelChangedListener(listener: OnLevelChangedListener?) {
+        mLevelListener = listener
     }
 
     private fun init(context: Context) {
@@ -103,7 +136,14 @@
         mTextView3 = findViewById(R.id.text_3)
         mTextView4 = findViewById(R.id.text_4)
         mTextView5 = findViewById(R.id.text_5)
-        // Adding the boxes in order 1 to 5 fixes the index the listener uses and the order
+        // The labels go in the same order as the boxes below, because selectIndex pairs them by
+        // position.
+        mTextArray.add(mTextView1)
+        mTextArray.add(mTextView2)
+        mTextArray.add(mTextView3)
+        mTextArray.add(mTextView4)
+        mTextArray.add(mTextView5)
+        // Adding the boxes in order 1 to 5 fixes the index selectIndex uses and the order
         // firstOrNull searches.
         mBoxArray.add(mCheckBox1)
         mBoxArray.add(mCheckBox2)
@@ -122,34 +162,24 @@
      * init registers it.
      */
     private val buttonListener: (View) -> Unit = {
-        kotlin -> (kotlin as CompoundButton).also {
-            // Clicking a CompoundButton toggles it before this runs. All other boxes are unchecked
-            // here, and the clicked one is re-checked, so tapping the selected box leaves it
-            // selected.
-            val checkBoxList = mBoxArray
-            val mList = checkBoxList.filter {
-                page -> it != page
-            }
-            mList.forEach {
-                page -> page.setChecked(false);
-            }
-            // Without this line, tapping the already-checked box would leave no box checked.
-            kotlin.setChecked(true)
-        }
-        val index = mBoxArray.indexOf(kotlin as CompoundButton)
-        mTextView1.setChecked(false)
-        mTextView2.setChecked(false)
-        mTextView3.setChecked(false)
-        mTextView4.setChecked(false)
-        mTextView5.setChecked(false)
-        when(index){
-            // The clicked box's index picks the label: for example, checkbox_4 has index 3, which
-            // checks mTextView4. All labels were cleared just before.
-            0 -> {mTextView1.setChecked(true)}
-            1 -> {mTextView2.setChecked(true)}
-            2 -> {mTextView3.setChecked(true)}
-            3 -> {mTextView4.setChecked(true)}
-            4 -> {mTextView5.setChecked(true)}
+        view -> selectIndex(mBoxArray.indexOf(view as CompoundButton), true)
+    }
+
+    /**
+     * Checks the box and the label at index and unchecks all others. Example: checkbox_4 has
+     * index 3, which checks mTextView4.
+     */
+    private fun selectIndex(index: Int, fromUser: Boolean) {
+        // Clicking a CompoundButton toggles it before this runs, so the state of the target box
+        // says nothing about the previous choice. The choice changes only if another box is
+        // still checked.
+        val changed = mBoxArray.withIndex().any { t -> t.index != index && t.value.isChecked }
+        // This also re-checks the target, so tapping the selected box leaves it selected.
+        mBoxArray.forEachIndexed { position, box -> box.setChecked(position == index) }
+        mTextArray.forEachIndexed { position, text -> text.setChecked(position == index) }
+        // Told last, so that the listener already reads the new choice from takeCurrentFocus.
+        if (changed) {
+            mLevelListener?.onLevelChanged(mBoxArray[index].getTag() as Level, fromUser)
         }
     }
 
@@ -159,4 +189,15 @@
     enum class Level(val value: Int){
         ONCE(5), SECOND(4), THREE(3), FOUR(2), FIVE(1);
     }
+
+    /**
+     * Told after the choice has moved to another Level. Selecting the current Level again is not
+     * reported.
+     */
+    interface OnLevelChangedListener {
+        /**
+         * fromUser is true for a tap and false for a selection made from code.
+         */
+        fun onLevelChanged(level: Level, fromUser: Boolean)
+    }
 }
